The four-provider constructor's parameters are named context, config, retriever and updater, but get() reads them as the context, ImmediateAccountsRetriever, AccountsUpdater and EventReporter for AccountRemover. Anyone wiring the factory by those names is led to pass a config provider second. Nothing then fails until get() runs, and the resulting ClassCastException does not say which slot or which mode was wrong. The signature should describe the order get() actually uses. When a provider hands back the wrong type, the ClassCastException should name the slot, the mode and the expected type.

The factory runs in one of two modes. The four-provider constructor sets caseIndex to 0 and stores its arguments in contextProvider, firstProvider, secondProvider and thirdProvider. get() then casts contextProvider to Context, firstProvider to ImmediateAccountsRetriever, secondProvider to AccountsUpdater and thirdProvider to EventReporter, and passes all four to AccountRemover.

The constructor's parameter names do not line up with those slots. The parameter called config goes into firstProvider, which is read as the retriever. The one called retriever goes into secondProvider, which is read as the updater. The one called updater goes into thirdProvider, which is read as the EventReporter. Nothing in case 0 uses a config at all. The names are shifted by one against the AccountRemover arguments. A maintainer who trusts the signature and passes a config provider second builds an object that is broken, and the constructor accepts it without complaint.

The real ordering contract is the one in get(), because that is what AccountRemover receives. So the constructor should be renamed to match: context, retriever, updater, reporter. I also want a short javadoc saying the order mirrors the AccountRemover arguments. Reordering the field assignments instead would change which object each positional caller's second, third and fourth argument ends up as. That would silently break any caller that is currently correct, so I keep the assignments exactly where they are. Java binds arguments by position, so renaming changes nothing for a caller that compiles today.

Renaming does not fix how a wrong pairing shows up. The header comment already admits that, because the providers are raw, a mismatch only appears as a ClassCastException at get() time. That exception comes from a bare cast. It probably names the two classes involved, but it cannot say which of the four slots was wrong or whether the factory was in the AccountRemover or ChooserPermissionManager mode. The same four fields mean different things in each mode, so that context is exactly what someone debugging the wiring needs.

My plan is to route every value-producing cast in get() through one small instance helper. The helper takes the provided object, the expected Class and a slot label. If the object is non-null and not an instance of the type, it throws a ClassCastException whose message includes the slot, the caseIndex, the actual class name and the expected type name. Otherwise it returns type.cast(value). It stays an instance method so it can read caseIndex.

Keeping ClassCastException as the exception type matters. Anything that catches it today keeps working, and only the message gets richer. Null still passes through unchanged, because type.cast(null) returns null just as the plain cast did. So a provider that legitimately returns null behaves as before.

In the ChooserPermissionManager branch I keep the structural InstanceFactory casts. The existing comment explains they hold because that constructor only accepts InstanceFactory in those three slots, and that stays true. I only wrap the values those factories and the view-model provider return: Activity, PermissionHandler, PermissionStateViewModel and String. The slot labels follow what each field holds in that mode, so the view-model slot is labelled as such even though it lives in contextProvider. The header comment's closing sentence also needs updating, so it no longer reads as if the failure were opaque.

Take an example where a caller passes an EventReporter provider in the second position by mistake. Today the constructor succeeds, and get() throws a ClassCastException from casting firstProvider's value to ImmediateAccountsRetriever. The message comes from the runtime and says nothing about the slot or mode. After the change, get() throws a ClassCastException reading roughly "Provider for retriever (caseIndex 0) returned …EventReporter, expected …ImmediateAccountsRetriever". When all four providers are correct, both versions construct the same AccountRemover with the same arguments in the same order.

A test should build the case-0 factory with providers returning the right types and check that an AccountRemover comes back. It should also build one with the second provider returning an unrelated object. That test should assert that a ClassCastException is thrown and that its message contains "retriever" and "caseIndex 0". A matching test for case 1 can return a non-String from the fourth InstanceFactory and expect the label for that slot. Finally, a null-returning provider should still reach the constructor as null rather than throw from the helper.

@@ -3,7 +3,8 @@
  * sets 0, and get() then builds an AccountRemover. The ActivityModule constructor sets 1, and
  * get() then builds a ChooserPermissionManager. The same four fields hold different things in each
  * mode, and because the providers are raw, a wrong pairing only shows up at run time as a
- * ClassCastException.
+ * ClassCastException. That exception names the slot, the caseIndex and the expected type, so
+ * the misplaced provider can be found without guessing.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -43,12 +44,16 @@
         this.thirdProvider = stringFactory;
     }
 
-    public AccountsProviderFactory(Provider context, Provider config, Provider retriever, Provider updater) {
+    /**
+     * Arguments follow the order of the AccountRemover constructor: the Context, the
+     * ImmediateAccountsRetriever, the AccountsUpdater and the EventReporter providers.
+     */
+    public AccountsProviderFactory(Provider context, Provider retriever, Provider updater, Provider reporter) {
         this.caseIndex = 0;
         this.contextProvider = context;
-        this.firstProvider = config;
-        this.secondProvider = retriever;
-        this.thirdProvider = updater;
+        this.firstProvider = retriever;
+        this.secondProvider = updater;
+        this.thirdProvider = reporter;
     }
 
     @Override
@@ -56,19 +61,31 @@
         switch (this.caseIndex) {
             case 0:
                 return new AccountRemover(
-                        (Context) this.contextProvider.get(),
-                        (ImmediateAccountsRetriever) this.firstProvider.get(),
-                        (AccountsUpdater) this.secondProvider.get(),
-                        (EventReporter) this.thirdProvider.get());
+                        checkedCast(this.contextProvider.get(), Context.class, "context"),
+                        checkedCast(this.firstProvider.get(), ImmediateAccountsRetriever.class, "retriever"),
+                        checkedCast(this.secondProvider.get(), AccountsUpdater.class, "updater"),
+                        checkedCast(this.thirdProvider.get(), EventReporter.class, "reporter"));
             // This branch is reached for caseIndex 1, the only other value either constructor
             // assigns. The InstanceFactory casts hold because this constructor accepts only
             // InstanceFactory in those three slots.
             default:
                 return new ChooserPermissionManager(
-                        (Activity) ((InstanceFactory) this.firstProvider).get(),
-                        (PermissionHandler) ((InstanceFactory) this.secondProvider).get(),
-                        (PermissionStateViewModel) this.contextProvider.get(),
-                        (String) ((InstanceFactory) this.thirdProvider).get());
+                        checkedCast(((InstanceFactory) this.firstProvider).get(), Activity.class, "activity"),
+                        checkedCast(((InstanceFactory) this.secondProvider).get(), PermissionHandler.class, "permissionHandler"),
+                        checkedCast(this.contextProvider.get(), PermissionStateViewModel.class, "viewModel"),
+                        checkedCast(((InstanceFactory) this.thirdProvider).get(), String.class, "string"));
         }
     }
+
+    /**
+     * Casts a provided value to the type its slot expects. Null passes through unchanged; any other
+     * mismatch throws a ClassCastException naming the slot, the caseIndex and both types.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + slot + " (caseIndex " + this.caseIndex
+                    + ") returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
